The "battery setup" explanation opened from the background-readiness dialog is not tied to that dialog. When the main dialog goes away, whether through close(), an account change detected by the refresh, or the activity finishing, the explanation stays on screen. Its "open battery settings" button is also the one action in this flow that does not re-check the signed-in account, so a stale explanation can still send a different user, or nobody, to the battery settings. The explanation should close together with the dialog it came from. Its button should follow the same account rule as every other action. Two quick taps should not stack two copies.

Today show() builds one main dialog per activity and tracks it in activeDialogs. Every action follows one rule: re-read owner() and do nothing, or dismiss, when the account no longer matches the one captured at open. The refresh runnable enforces the same rule every two seconds, and the dismiss listener stops that loop and drops the map entry. The battery button breaks this. It checks the account once, then builds a second AlertDialog and shows it. The comment there says plainly that the second dialog is not tracked in activeDialogs and stays independent of the refresh loop.

That independence is the bug. The battery dialog's positive button is a bare lambda that calls open() with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and never consults owner(). Nothing dismisses the battery dialog when its parent goes away. close() removes the main dialog from activeDialogs and dismisses it. The refresh dismisses the main dialog when the activity is finishing or destroyed, or when the account changes. Neither path knows the explanation exists.

Here is a concrete case. The captured account is "p1". The user taps the battery button, and the explanation opens on top of the main dialog. The refresh keeps running underneath, because the main dialog still reports isShowing(). The stored "last-user" is then removed, or becomes a role owner() rejects, so owner() returns "". Within two seconds the refresh dismisses the main dialog, but the explanation stays. A tap on "Ouvrir les réglages" still opens the battery settings for an account that no longer owns the flow. MainActivity calls BackgroundSetup.close(this), and the same thing happens there. The main dialog disappears and the explanation is left behind, attached to an activity that may be on its way out.

The cure is to give the explanation a lifetime bound to the dialog it was opened from, and to apply the account rule at its own tap time. For the binding I add a second static WeakHashMap. I key it by the main AlertDialog, not by the activity. The main dialog's dismiss listener then closes exactly the explanation that belongs to it. This matters because a dismiss listener is probably delivered on a later message rather than inside dismiss() itself. If close() is followed at once by a fresh show(), the old dialog's listener runs after the new dialog exists. Keyed by activity, that late listener could close an explanation opened from the new dialog. Keyed by the old dialog, it can only ever touch its own explanation.

A local array holder inside show() would also bind the two, but close() could not reach it. close() needs the explanation gone synchronously. The dismiss listener on the main dialog could do the job, but only later. If close() runs while the activity is being torn down, a late dismiss of a window the activity has already discarded is the thing to avoid. So close() looks up the main dialog, closes its explanation first, then dismisses the main dialog. A small private helper, closeBattery(AlertDialog), does the lookup and dismissal. Both close() and the main dismiss listener call it.

closeBattery removes the entry before dismissing, which mirrors how close() already treats activeDialogs. The explanation gets its own dismiss listener, which removes the entry only when the map still points at that same dialog. When "Plus tard" or the back key closes the explanation, the entry is cleaned up. When closeBattery has already removed the entry, the listener finds a mismatch and does nothing. The main listener calls closeBattery a second time after close() has already done it. That call finds no entry and is harmless.

The positive button gets the same check as every other action: if account.equals(owner(activity)), call open(). I keep open() and its fallback to the app details page untouched, because the failure handling there is correct already.

Stacking is the last gap. The battery action now returns early when the map already holds a showing explanation for this main dialog. Two taps queued before the first explanation's window comes up therefore produce one dialog, not two. The action also returns when the main dialog is no longer showing. The refresh could dismiss the main dialog in the same loop turn as a queued click. Without this guard, such a click would create an explanation whose parent has already run its dismiss listener, and nothing would ever close it.

The explanation is still deliberately kept out of activeDialogs. isShowing() and the early return in show() should keep reasoning about the main dialog only, and the callers depend on that meaning. The row in MainActivity that calls show(this, this::deviceSetup) must keep opening the same dialog, and close(this) must keep working with no dialog open. close() still does nothing when activeDialogs has no entry, because it returns before touching the battery map.

Ordering matters in the battery action. The entry has to be registered before batteryDialog.show(), matching how the main dialog is put into activeDialogs before its show(). That way a refresh or close() that runs right after the tap already sees it. polish still follows show(), as the existing comment describes.

Several comments become false and need mending. The header has to say that the dismiss listener also closes the explanation, and that the explanation's button re-reads the account too. close()'s javadoc has to say that it closes the explanation first. The nested-dialog comment has to stop claiming the explanation stays independent. The comments about the refresh's dismissal and the main dismiss listener have to mention that the explanation closes along with the main dialog.

Back to the example under the new lines. The captured account is "p1", the explanation is open, and owner() now returns "". A tap on "Ouvrir les réglages" compares "p1" with "" and does nothing, and the explanation simply closes as any AlertDialog button does. If the user does not tap, the next refresh dismisses the main dialog, and its listener calls closeBattery(dialog), which dismisses the explanation. If MainActivity calls close(this) instead, the explanation is dismissed first and then the main dialog, both before close() returns. In the ordinary case the account stays "p1", and the button opens the battery settings exactly as before.

A test should pin several things down. First, after close(activity) with the explanation open, neither dialog is showing. Second, dismissing the main dialog through "Terminé" also dismisses the explanation. Third, a changed "last-user" makes the explanation's positive button start no activity. Fourth, two consecutive battery taps leave one explanation. Fifth, closing the explanation with "Plus tard" and tapping the battery button again opens a fresh one, which shows the entry was cleaned up. A last check is that isShowing(activity) stays true while the explanation covers the main dialog.

@@ -2,8 +2,10 @@
  * Shows one dialog per activity that reports four background-readiness checks and offers buttons
  * that lead to the matching system or app setup screens. A Handler on the main looper refreshes
  * the status every two seconds. A static map tracks the open dialog for each activity, so show()
- * does not stack dialogs and close() can dismiss one. The dismiss listener stops the refresh loop
- * and drops the map entry. Each button action and each refresh re-reads the signed-in account and
+ * does not stack dialogs and close() can dismiss one. The dismiss listener stops the refresh loop,
+ * drops the map entry and closes the battery explanation opened from the dialog, if any. Each
+ * button action, including the one inside that explanation, and each refresh re-reads the
+ * signed-in account and
  * does nothing, or dismisses the dialog, if it no longer matches the account captured when the
  * dialog opened. translate() maps a fixed set of Arabic phrases to French.
  */
@@ -39,6 +41,13 @@
     private static final WeakHashMap<Activity, AlertDialog> activeDialogs = new WeakHashMap<>();
 
     /**
+     * Battery explanations opened from a background dialog, keyed by that dialog. Keying by the
+     * main dialog rather than the activity ties each explanation to the dialog it came from, so
+     * dismissing one main dialog never closes an explanation that belongs to a newer one.
+     */
+    private static final WeakHashMap<AlertDialog, AlertDialog> batteryDialogs = new WeakHashMap<>();
+
+    /**
      * Returns false when no dialog is tracked, and also when a tracked dialog has already left the
      * screen.
      */
@@ -49,11 +58,24 @@
 
     /**
      * The entry is removed before dismissing, so the dismiss listener's own remove finds nothing.
-     * Calling this with no dialog open does nothing.
+     * A battery explanation opened from the dialog is dismissed first, at once, rather than being
+     * left to the dismiss listener. Calling this with no dialog open does nothing.
      */
     public static void close(Activity activity) {
         AlertDialog dialog = activeDialogs.remove(activity);
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) return;
+        closeBattery(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the battery explanation opened from the given background dialog, if one is
+     * tracked. The entry is removed first, so the explanation's own dismiss listener finds
+     * nothing to remove. Calling this with no explanation open does nothing.
+     */
+    private static void closeBattery(AlertDialog parent) {
+        AlertDialog battery = batteryDialogs.remove(parent);
+        if (battery != null) battery.dismiss();
     }
 
     /**
@@ -161,9 +183,14 @@
         });
         button(activity, content, localized(activity,
                 "إعداد البطارية لرفيق", "Régler la batterie pour Rafiq"), () -> {
-            // This nested dialog is not tracked in activeDialogs and stays independent of the
-            // refresh loop.
+            // This nested dialog is not tracked in activeDialogs, so isShowing() and show() keep
+            // looking at the main dialog only. It is tracked in batteryDialogs under the main
+            // dialog instead, so it closes together with it and a second tap cannot stack another.
             if (!account.equals(owner(activity))) return;
+            // A main dialog already dismissed would never close an explanation opened now.
+            if (!dialog.isShowing()) return;
+            AlertDialog opened = batteryDialogs.get(dialog);
+            if (opened != null && opened.isShowing()) return;
             AlertDialog batteryDialog = new AlertDialog.Builder(activity)
                     .setTitle(localized(activity, "السماح بالعمل في الخلفية",
                             "Autoriser l’arrière-plan"))
@@ -176,10 +203,21 @@
                             + "facultatif et peut augmenter la consommation. Certains téléphones "
                             + "proposent aussi un réglage de démarrage automatique."))
                     .setPositiveButton(localized(activity, "فتح إعدادات البطارية",
-                            "Ouvrir les réglages"), (selected, which) -> open(activity,
-                            new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)))
+                            "Ouvrir les réglages"), (selected, which) -> {
+                        // The account is read again at tap time, like every other action here,
+                        // because the explanation may have stayed open across an account change.
+                        if (account.equals(owner(activity))) open(activity,
+                                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                    })
                     .setNegativeButton(localized(activity, "لاحقًا", "Plus tard"), null).create();
-            // polish is applied after show, matching the order used for the main dialog.
+            // The entry is dropped only if it still points at this dialog, so a dismissal that
+            // arrives after closeBattery() has already removed it leaves nothing behind.
+            batteryDialog.setOnDismissListener(dismissed -> {
+                if (batteryDialogs.get(dialog) == batteryDialog) batteryDialogs.remove(dialog);
+            });
+            // Registered before show(), like the main dialog. polish is applied after show,
+            // matching the order used for the main dialog.
+            batteryDialogs.put(dialog, batteryDialog);
             batteryDialog.show(); RafiqDesign.polish(batteryDialog, false);
         });
         Button alerts = button(activity, content, localized(activity,
@@ -197,7 +235,7 @@
             // Returns without reposting, which ends the loop once the dialog is gone.
             if (!dialog.isShowing()) return;
             // Dismissing here also triggers the dismiss listener, which clears pending callbacks
-            // and the map entry.
+            // and the map entry, and closes any battery explanation opened from this dialog.
             if (activity.isFinishing() || activity.isDestroyed()
                     || !account.equals(owner(activity))) { dialog.dismiss(); return; }
             String groupId = LocationContinuity.savedGroup(activity);
@@ -233,8 +271,10 @@
             handler.postDelayed(this, 2000);
         }};
         // Removing all callbacks on this handler stops the loop however the dialog closes, whether
-        // from Done, close() or an account change.
-        dialog.setOnDismissListener(dismissed -> { handler.removeCallbacksAndMessages(null); activeDialogs.remove(activity); });
+        // from Done, close() or an account change. Any battery explanation opened from this dialog
+        // closes with it, so it cannot outlive the dialog or the account that opened it.
+        dialog.setOnDismissListener(dismissed -> { handler.removeCallbacksAndMessages(null);
+                activeDialogs.remove(activity); closeBattery(dialog); });
         // The dialog is registered before show() so that isShowing() sees it at once. post()
         // defers the first refresh to the next main-loop turn, after polish.
         activeDialogs.put(activity, dialog); dialog.show(); RafiqDesign.polish(dialog, false); handler.post(refresh);
